The index coverage leaves two gaps. Every test that touches indexes uses only the single-column, non-unique StateIdx or the primary key. The dictionary's one unique composite index, CodeIdx, is dropped in the data probe test but is never recreated through createIndex and read back. So nothing checks that its unique flag and its column order survive a round trip, or that MySQL then enforces it. The primary-key recreation is also checked only by name.

I want tests that pin this behaviour down: a recreated composite unique index, its enforcement, and a refused recreation over duplicate rows.

Today the index checks in this test class run along three paths. createTableReadsBackTheDictionaryStructure reads CodeIdx through readerTable and getTableIndexByName, and checks that it is unique, not primary, and spans OrderCode then Dim_Dept. indexesAreCreatedAndDroppedPrimaryKeyIncluded builds StateIdx by hand with one column and no unique flag, creates it and reads it back. It then drops and recreates the primary key. dataProbesMeasureStoredRows drops CodeIdx so it can insert duplicate rows, and never touches it again. So createIndex is only exercised for a non-unique single-column index and for the primary key. A unique index over two columns, the case where the unique keyword and the column order both matter, never goes through createIndex in any test.

That is a real gap rather than a theoretical one. createIndex probably builds its statement from the TableIndex's unique flag and its field list. A mistake there would stay hidden by the current tests: dropping the unique keyword, or emitting the fields in some other order. The structure test only shows what createTable produced, and that may well take a different path than a standalone index creation. Enforcement is not checked either. Reading back isUnique says what MySQL reports, not that duplicates are actually refused.

I want one reusable check for reading an index back, because the same three facts get asserted in several places: the index exists, it has the expected uniqueness, and it lists the expected columns in order. I add an instance helper, assertIndex, that calls readerIndex on SalesOrder with a name. It asserts the result is not null, compares isUnique, asserts isPrimarykey is false, and compares getIndexFields to List.of of the given varargs. It returns the index so callers can check more. It is an instance method because database is a per-test field and every test here works on SalesOrder, so passing either would only add noise. The non-null check needs assertNotNull, which is not imported yet, so the import goes in too. The helper is meant for secondary indexes only. I do not use it for the primary key, because I cannot be sure what isUnique reports for a primary index read back from MySQL, and guessing would make the test brittle.

In the structure test I add one call to the helper for CodeIdx right after the existing codeIndex assertions. It also asserts that the returned name is CodeIdx. The existing assertions on the index from readerTable stay. The new call shows that readerIndex, asked directly, agrees with what readerTable assembled. Those are two different readers, and the other tests rely on readerIndex, so it is worth knowing they match on the composite case.

In the index test, the three lines that read StateIdx back collapse into assertIndex("StateIdx", false, "State"). That drops no check. The uniqueness and field-list comparisons are the same, and non-null and not-primary are added. The primary-key half gets stronger too. After dropIndex("SalesOrder", "RecIdx") I also assert that exitIndex("SalesOrder", "RecIdx") is false, so the probe by dictionary name agrees with getPrimaryIndex returning null. After createIndex(primary) I keep the name check and add checks that the index is primary and covers exactly RecId. I also assert that exitIndex(primary) is true, which covers the TableIndex overload for a primary key. So far that overload is only used to confirm StateIdx is gone.

The heart of the change is a new test, uniqueCompositeIndexIsRecreatedFromTheDictionary. It takes CodeIdx from gotTable rather than building one by hand, so the index definition is the dictionary's, as it is for the primary key. It drops the index with the TableIndex overload and confirms exitIndex(codeIndex) is false. It then inserts two rows with only OrderCode 'a'. Dim_Dept is left at its default, as the data probe test already relies on, so both rows form the same pair. isUniqueColumn over OrderCode and Dim_Dept must then report false. That shows the pair really repeats while the index is absent, so the later refusal has a meaningful baseline.

After deleting the rows through JDBC.update, the test recreates CodeIdx and reads it back with assertIndex("CodeIdx", true, "OrderCode", "Dim_Dept"). Then comes enforcement. Take three inserts: ('a') with the default Dim_Dept, ('a', 'north'), and another ('a') with the default. Under the present code nothing in the tests would notice if the index were created non-unique; all three rows would simply land. With the new test, the first two are accepted because the pairs differ. That proves uniqueness is over the combination and not over OrderCode alone. The third must throw. I assert RuntimeException because JDBC.update is already used elsewhere, and a rejected statement surfaces as an unchecked exception. I do not want to tie the test to a particular subclass. getRowCount must then be 2, so the refused row left nothing behind.

The data probe test gets a matching negative case at its end. Its three rows include two with OrderCode 'abcd' and the default Dim_Dept. Today that test ends with CodeIdx gone and never says what happens if someone tries to put it back. I add an assertion that createIndex with the dictionary's CodeIdx throws a RuntimeException over those rows, and that exitIndex("SalesOrder", "CodeIdx") stays false afterwards. So a failed creation leaves no half-made index. This probably depends on createIndex passing the MySQL error on instead of swallowing it. That is what the other refusal tests in the class, such as createDatabase on an existing name, already expect of this implementation, so it fits its style.

I consider other shapes. One is a parameterized test over every dictionary index. But the dictionary defines only the primary RecIdx and CodeIdx, and the primary key needs the auto-increment dance first, so a loop would be mostly special cases. Another is asserting on the exact MySQL error text, but that ties the test to the server version's wording. Checking the row count and the index's absence pins the behaviour without that.

The edge cases are mostly about leaving state that later assertions read. The new test deletes its baseline rows before recreating the index, or creation itself would be refused. @BeforeEach drops and recreates the table, so the rows and the recreated index do not leak into other tests. In the data probe test the refused creation is the last step, so the comment about dropping CodeIdx before the inserts remains true and nothing after it depends on the index.

Existing checks all remain, and the StateIdx rewrite is equivalent or stronger. The comments I write next to the new assertions say only what those assertions check: the shared default Dim_Dept, the differing pair, and the refused third row. That keeps the comments accurate as the file already takes care to do.

@@ -12,6 +12,7 @@
 import static info.dravedor.got.TestSupport.JDBC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,19 @@
 	 */
 	static List<String> columnNames(Table table) {
 		return table.getTableFields().stream().map(TableField::getFieldName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads a secondary index of SalesOrder back from MySQL and checks that it exists, is not the
+	 * primary key, has the given uniqueness and lists exactly the given columns in index order.
+	 */
+	TableIndex assertIndex(String indexName, boolean unique, String... fields) {
+		TableIndex index = database.readerIndex("SalesOrder", indexName);
+		assertNotNull(index, indexName);
+		assertFalse(index.isPrimarykey(), indexName);
+		assertEquals(unique, index.isUnique(), indexName);
+		assertEquals(List.of(fields), index.getIndexFields(), indexName);
+		return index;
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 		assertTrue(codeIndex.isUnique());
 		assertFalse(codeIndex.isPrimarykey());
 		assertEquals(List.of("OrderCode", "Dim_Dept"), codeIndex.getIndexFields());
+		// readerIndex reads the same index on its own and agrees with what readerTable returned.
+		assertEquals("CodeIdx", assertIndex("CodeIdx", true, "OrderCode", "Dim_Dept").getIndexName());
 		// exitIndex finds RecIdx when asked for recidx, so the index name is matched regardless of
 		// case.
 		assertTrue(database.exitIndex("SalesOrder", "recidx"));
@@ -142,9 +158,7 @@
 		stateIndex.setIndexName("StateIdx");
 		stateIndex.addIndexField("State");
 		database.createIndex(stateIndex);
-		TableIndex read = database.readerIndex("SalesOrder", "StateIdx");
-		assertFalse(read.isUnique());
-		assertEquals(List.of("State"), read.getIndexFields());
+		assertIndex("StateIdx", false, "State");
 		database.dropIndex(stateIndex);
 		assertFalse(database.exitIndex(stateIndex));
 
@@ -158,8 +172,36 @@
 		// The primary key is dropped by its dictionary name RecIdx.
 		database.dropIndex("SalesOrder", "RecIdx");
 		assertNull(database.readerTable("SalesOrder").getPrimaryIndex());
+		// Once dropped, the primary key is no longer found under its dictionary name either.
+		assertFalse(database.exitIndex("SalesOrder", "RecIdx"));
 		database.createIndex(primary);
-		assertEquals("RecIdx", database.readerTable("SalesOrder").getPrimaryIndex().getIndexName());
+		TableIndex recreated = database.readerTable("SalesOrder").getPrimaryIndex();
+		assertEquals("RecIdx", recreated.getIndexName());
+		assertTrue(recreated.isPrimarykey());
+		assertEquals(List.of("RecId"), recreated.getIndexFields());
+		assertTrue(database.exitIndex(primary));
+	}
+
+	@Test
+	void uniqueCompositeIndexIsRecreatedFromTheDictionary() {
+		// CodeIdx is the dictionary's unique index over two columns, so recreating it checks both
+		// the unique flag and the column order that createIndex writes.
+		TableIndex codeIndex = gotTable.getTableIndexByName("CodeIdx");
+		database.dropIndex(codeIndex);
+		assertFalse(database.exitIndex(codeIndex));
+		// Without the index, two rows sharing OrderCode and the default Dim_Dept are accepted.
+		JDBC.update("INSERT INTO SalesOrder (OrderCode) VALUES ('a'), ('a')");
+		assertFalse(database.isUniqueColumn("SalesOrder", "OrderCode", "Dim_Dept"));
+		JDBC.update("DELETE FROM SalesOrder");
+
+		database.createIndex(codeIndex);
+		assertIndex("CodeIdx", true, "OrderCode", "Dim_Dept");
+		// Uniqueness is over the pair: the same OrderCode with another Dim_Dept is accepted, the
+		// repeated pair is refused and leaves no row behind.
+		JDBC.update("INSERT INTO SalesOrder (OrderCode) VALUES ('a')");
+		JDBC.update("INSERT INTO SalesOrder (OrderCode, Dim_Dept) VALUES ('a', 'north')");
+		assertThrows(RuntimeException.class, () -> JDBC.update("INSERT INTO SalesOrder (OrderCode) VALUES ('a')"));
+		assertEquals(2, database.getRowCount("SalesOrder"));
 	}
 
 	@Test
@@ -197,6 +239,10 @@
 		assertFalse(database.isUniqueColumn("SalesOrder"));
 		// Two of the three inserted rows have a NULL ShipDate.
 		assertEquals(2, database.queryColumnDataNullCount("SalesOrder", "ShipDate"));
+		// Recreating CodeIdx over these rows is refused, because the two 'abcd' rows share the
+		// default Dim_Dept, and the table is left without the index.
+		assertThrows(RuntimeException.class, () -> database.createIndex(gotTable.getTableIndexByName("CodeIdx")));
+		assertFalse(database.exitIndex("SalesOrder", "CodeIdx"));
 	}
 
 	@Test
